A child handed out by the category adapter carries nothing but its name. The exhibition group and the style group are filled from the same name array, so once a child is taken away from its position, an exhibition entry and a style entry look the same. The exhibition type value that the class documentation promises (item i has type value i + 1) exists only in that comment, so every click handler has to rebuild it from positions. Each child should know its group, its position and, in the exhibition group, its type value. Building the groups should no longer depend on four separate adds being written in the right order.

Today the constructor fills `mChildren` with four separate `add` calls. The first two both read `R.array.category_style_name`, then come `category_time_name` and `category_price_name`. Each call passes its string array to `children(String[] names)`, which wraps every name in a `CategoryChild` holding only `name`. The class documentation says group 0 lists exhibition types split by artwork style, and that item i has type value i + 1. Nothing in the code carries that value.

So a `CategoryChild` from group 0 and one from group 1 at the same index hold identical text and nothing else. The fragment calls `mAdapter.getChild(groupPosition, childPosition)` and casts the result back to `CategoryChild`. Whatever it needs beyond the name, it has to work out again from the two positions it was given. That includes which group the child belongs to and the exhibition type value. The "i + 1" rule therefore lives in a comment here and has to be repeated by hand wherever a child is consumed. If such a child is passed on alone, for example stored as the current selection, it no longer says whether it meant an exhibition type or a style filter. I treat that as the defect: the adapter documents a value it never produces.

There is a second, smaller weakness in the same spot. Group i's children only line up with `GROUP_NAMES[i]` because the four adds happen to be written in that order. The header comment even warns that "the order of the adds must match GROUP_NAMES". If someone reorders the group names, the two fall out of step with no error. Since I am reworking how children are built anyway, I want the pairing between group name and name array in one place next to `GROUP_NAMES`. Then a single loop over group positions can build each list and hand the group position to the helper.

I therefore add a parallel `GROUP_ARRAYS` table of resource ids, in the same order as `GROUP_NAMES`. The constructor loops `group` from 0 to `GROUP_NAMES.length` and calls `children(group, res.getStringArray(GROUP_ARRAYS[group]))`. The note that the exhibition group reads the style array moves from the constructor onto the table, where it still holds. The loop bound is the name count, so a table shorter than the names fails at once with an index error instead of quietly shifting groups. One alternative is to keep the four adds and count them in a local variable. That keeps the ordering hazard, so I prefer the table.

The helper becomes `children(int group, String[] names)` and uses an indexed loop so it knows each child's position. For the exhibition group it sets the type to `i + 1`, exactly as the class documentation states. Every other group gets `NO_TYPE`. I make that constant 0 because the documented type values start at 1, so 0 can never clash with a real exhibition type. A public `GROUP_EXHIBITION = 0` names the exhibition group's position, so callers can compare against it instead of a bare zero. `GROUP_NAMES` still starts with "展览", so the constant matches the group order.

`CategoryChild` gets three final fields: `groupPosition`, `childPosition` and `type`, plus a four-argument constructor. Other code may build a `CategoryChild` from a name alone, so I keep `CategoryChild(String name)`. It now delegates with -1 for both positions and `NO_TYPE`, which marks a child that was not built by the adapter. The `name` field stays public and non-final, as it is today, so existing readers and writers of `categoryChild.name` are unaffected.

Nothing a caller sees today changes. `getChild` still returns the same kind of object with the same `name`. `getChildrenCount` still reads the list sizes, which come from the same four arrays in the same order. The row views still only set the name text. The fragment's cast and its loop over `getGroupCount()` work as before; they simply gain fields they can read. Ids stay as they are: `getChildId` keeps returning the child position, and the combined id still separates groups, so `hasStableIds` remains truthful.

Two examples. Take the third entry of the exhibition group, at group 0 and position 2. Today `getChild(0, 2)` yields a child holding only its style name. With the new code it also holds `groupPosition` 0, `childPosition` 2 and `type` 3. Take `getChild(1, 2)` from the style group. Today it is indistinguishable from the previous child. Now it holds the same name but `groupPosition` 1 and `type` `NO_TYPE`, that is 0. A time or price entry such as `getChild(3, 0)` gets `groupPosition` 3, `childPosition` 0 and `type` 0.

Edge cases: an empty name array gives an empty list, as before, and no type is assigned. If a name array has more entries than expected, the exhibition types simply keep counting up from 1 without gaps. Because the exhibition and style groups read the same array, every exhibition type value has a style entry at the same child position. I also update the file header to say the arrays come from `GROUP_ARRAYS` and that children record their group, their position and, for exhibitions, their type value, since its warning about the order of the adds no longer applies.

A test should build the adapter with a context whose arrays are known. For every group and child it should check that `getChild(g, c)` reports `groupPosition` g and `childPosition` c. It should check that `type` equals c + 1 exactly when g is `GROUP_EXHIBITION` and equals `NO_TYPE` otherwise. It should also confirm that the names and child counts per group match the four arrays in their current order, and that the one-argument constructor yields -1 positions and `NO_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable category list with four fixed groups named in GROUP_NAMES, whose children
- * are built once in the constructor from string arrays. Group i's children sit at index i of
- * mChildren, so the order of the adds must match GROUP_NAMES. Group and child row views are reused
+ * are built once in the constructor from the string arrays listed in GROUP_ARRAYS. Group i's
+ * children sit at index i of mChildren, and each child also records its own group, its position in
+ * that group and, for the exhibition group, its type value. Group and child row views are reused
  * when passed in, and only their text is set.
  */
 package cn.syvotix.artchina.ui.adapter;
@@ -28,6 +29,23 @@
 	 */
 	private static final String[] GROUP_NAMES = { "展览", "风格", "年代", "价格" };
 
+	/**
+	 * Name array for each group, in the same order as GROUP_NAMES. The exhibition group is split by
+	 * style, so it reads category_style_name just like the style group.
+	 */
+	private static final int[] GROUP_ARRAYS = { R.array.category_style_name, R.array.category_style_name,
+			R.array.category_time_name, R.array.category_price_name };
+
+	/**
+	 * Position of the exhibition group, the only group whose children carry a type value.
+	 */
+	public static final int GROUP_EXHIBITION = 0;
+
+	/**
+	 * Type value of a child outside the exhibition group; exhibition type values start at 1.
+	 */
+	public static final int NO_TYPE = 0;
+
 	private final LayoutInflater mInflater;
 	/**
 	 * Index i holds group i's children; nothing here changes the list after construction.
@@ -37,18 +55,17 @@
 	public CategoryAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
-		// Groups 0 and 1 both read category_style_name, so the exhibition group lists the same
-		// names as the style group.
-		mChildren.add(children(res.getStringArray(R.array.category_style_name)));
-		mChildren.add(children(res.getStringArray(R.array.category_style_name)));
-		mChildren.add(children(res.getStringArray(R.array.category_time_name)));
-		mChildren.add(children(res.getStringArray(R.array.category_price_name)));
+		for (int group = 0; group < GROUP_NAMES.length; group++) {
+			mChildren.add(children(group, res.getStringArray(GROUP_ARRAYS[group])));
+		}
 	}
 
-	private static List<CategoryChild> children(String[] names) {
+	private static List<CategoryChild> children(int group, String[] names) {
 		List<CategoryChild> list = new ArrayList<CategoryChild>();
-		for (String name : names) {
-			list.add(new CategoryChild(name));
+		for (int i = 0; i < names.length; i++) {
+			// Exhibition item i has type value i + 1; other groups have no type value.
+			int type = group == GROUP_EXHIBITION ? i + 1 : NO_TYPE;
+			list.add(new CategoryChild(names[i], group, i, type));
 		}
 		return list;
 	}
@@ -120,9 +137,28 @@
 
 	public static class CategoryChild {
 		public String name;
+		/**
+		 * Group this child belongs to, or -1 when it was built from a name alone.
+		 */
+		public final int groupPosition;
+		/**
+		 * Position of this child within its group, or -1 when it was built from a name alone.
+		 */
+		public final int childPosition;
+		/**
+		 * Exhibition type value (child position + 1) in the exhibition group, NO_TYPE elsewhere.
+		 */
+		public final int type;
 
 		public CategoryChild(String name) {
+			this(name, -1, -1, NO_TYPE);
+		}
+
+		public CategoryChild(String name, int groupPosition, int childPosition, int type) {
 			this.name = name;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.type = type;
 		}
 	}
 }
